The messages screen has no way to pick up new mail. When the fragment's view is recreated it keeps the messages it already holds and requests nothing. The only request path that fetches the first page again appends its rows to the list, so older messages would show up twice. Users need a Refresh action in the options menu that reloads the inbox from its first page and replaces the current list. If the refresh fails, the old messages should stay on screen. On tablets, the page-count limit on automatic loading should start over after each refresh.

The fragment loads the first inbox page once, when `onCreateView` runs with an empty `messages` list. After that, only the scroll listener and the tablet auto-load trigger requests, and only through `loadMessages(null)` while `nextPageUrl` is set. Every response goes to `parseMessages`, which always adds the parsed rows to the shared list. Nothing ever removes a message. So the list the user sees is the inbox as it looked when the fragment was first filled, plus later pages. A message that arrives afterwards never appears while this fragment instance lives.

The code shows why just "loading the first page again" is no answer. The comment in `loadMessages` already says it: with no next link, a null url requests `ApiConfig.MESSAGES_URL` and its rows are appended to the messages already held. Take a user who has scrolled through two pages, say 20 messages each, so `nextPageUrl` is null. Requesting the first page today leaves 60 entries: the 40 old ones and the first 20 again at the bottom. The comment above `loadMessages` also notes that, unlike the job market, there is no clear flag. The missing piece is a way to ask that one response replace the list instead of extending it.

I want the clear request to travel with the request itself, not sit in a field. `loadMessages` gets a two-argument form taking a `final boolean clear`, which the response listener captures and passes on to `parseMessages`. The one-argument `loadMessages(String url)` stays and delegates with `false`. The scroll listener, the first load in `onCreateView` and the tablet auto-load keep calling it exactly as now and keep appending. A field would be more fragile. Each request cancels the pending ones under the "Messages" tag, and the tablet auto-load fires a new `loadMessages(null)` from inside `parseMessages`. A flag set by one request and read by another's response is easy to get wrong. A captured local cannot leak from one request to the next.

`parseMessages` follows the same pattern. The existing `parseMessages(document)` is protected and may be called directly by tests or subclasses, so it stays and delegates to a new `parseMessages(document, clear)` with `false`. The clearing itself happens inside the logged-in branch, right after the rows are selected. That placement matters for two reasons. If the session has expired, the code redirects to login and the list stays untouched, as the existing comment promises. If the request fails, the error listener never reaches `parseMessages`, so a failed refresh also keeps the old messages. Clearing at the moment the user taps Refresh would leave an empty screen during the request, and an empty one after an error. Clearing on arrival keeps the old list visible until something better replaces it.

With the clear, `pageCount` goes back to zero. Today its comment says it is never reset, so the tablet auto-load is limited across the whole fragment lifetime. After a refresh the list starts over, so the auto-load limit should start over too. Example: on a tablet, the first load and its auto-loads take `pageCount` to 4, and then nothing more is fetched automatically. After a refresh, the clear sets it to 0 and this page makes it 1. The check `pageCount<=3` then passes again while `nextPageUrl` is non-null, so the screen fills up as it did at first. I rewrite that field comment so it no longer claims the count is never reset.

After `adapter.notifyDataSetChanged()`, a cleared list is scrolled back to position 0. Without that, the RecyclerView could keep an offset from the old, longer list and show the middle of the new page. The comment about the shared list also changes: a full refresh now shows either the appended rows or the replacing ones.

The trigger is an options menu item. The fragment has no menu resource of its own, and I do not want to depend on resources outside this class. So `onCreateOptionsMenu` adds the item in code with `menu.add` and marks it show-if-room through `MenuItemCompat`. That class comes from the same support library the fragment already uses for `Fragment`. `setHasOptionsMenu(true)` goes into `onCreateView` next to `setTitle`. The item id is a private constant, offset from `Menu.FIRST`, so it is unlikely to clash with items the hosting activity adds. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so the activity's own items behave as before.

A small `refreshMessages` method holds the actual action, `loadMessages(ApiConfig.MESSAGES_URL, true)`, so the menu handler and any future trigger share one path. It passes the first-page url explicitly, not null. That way a refresh never follows a leftover `nextPageUrl` to some later page. When the response arrives, `parseMessages` sets `nextPageUrl` from the new document's ".next a" link, so paging continues from the fresh first page.

Now the interaction with `loading`. A refresh goes through `loadMessages`, so it cancels whatever is pending under the tag and sets `loading`. While the refresh is in flight, the scroll listener cannot queue an append that would land on top of the replaced list. A refresh during a scroll load simply wins, because the scroll request is cancelled. If the refresh fails, the error listener clears `loading` and the old `nextPageUrl` is still in place. Scrolling then keeps appending to the old list, which matches the "list unchanged on error" behaviour described in that listener.

Only the activity-level indicator shows during a refresh of a non-empty list. `loadMessages` shows `progressBar` only when `messages.size()<=0`, and that condition stays as is. A big spinner over content that is still valid would be worse. If the list happens to be empty, the spinner shows as it does on first load.

The "No messages" handling needs no change. It reads `rows.get(1)` of the new document, so a refresh that finds an empty inbox still shows the info text and hides the list. A refresh that finds mail after an empty state switches back to showing the list.

Example with the new lines: the list holds 40 messages over two pages and `nextPageUrl` is null. Refresh returns a first page of 22 rows, whose first and last are skipped. The list then holds exactly 20 messages, `pageCount` is 1, `nextPageUrl` is that page's next link, and the view is at the top. Under the present lines, the same first-page request would leave 60 messages.

Callers elsewhere construct `MessagesFragment` directly and open it in tests by class. Neither depends on the one-argument methods changing, and they do not change. A test should pin down several things. `parseMessages(document, true)` on a logged-in document replaces the list with just the parsed rows and resets the page count. `parseMessages(document)` still appends. A document without a session leaves the list alone even when clear is requested. Selecting the refresh item starts a request for `ApiConfig.MESSAGES_URL`, and a failed refresh keeps the previous messages.

@@ -12,10 +12,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,10 +52,14 @@
     ProgressBar progressBar;
     private View rootView;
     /**
-     * Never reset, so the tablet auto-load is limited across the whole lifetime of this fragment
-     * instance, not per search.
+     * Reset to zero only when a refreshed first page replaces the list, so the tablet auto-load
+     * is limited per refresh rather than across the whole lifetime of this fragment instance.
      */
     private int pageCount;		//number of pages loaded so far
+    /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private MessageAdapter adapter;
     private ArrayList<Message> messages = new ArrayList<Message>();
@@ -76,6 +84,7 @@
         // init the layout
         rootView = inflater.inflate(R.layout.fragment_messages_list, container, false);
         getActivity().setTitle("Messages");
+        setHasOptionsMenu(true);		//adds the refresh item
 
 
         //init the messages list
@@ -144,15 +153,50 @@
         return rootView;
     }
     
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the inbox from its first page. The messages already shown stay on screen until the
+     * new first page arrives and replaces them; if the request fails they are kept as they are.
+     */
+    protected void refreshMessages() {
+        loadMessages(ApiConfig.MESSAGES_URL, true);
+    }
+
+    /**
+     * Requests a page of messages and appends it to the messages already held.
+     * @param url
+     *            The url to load, or null for the next page (or the default url)
+     */
+     protected void loadMessages(String url) {
+         loadMessages(url, false);
+     }
+
     /**
      * Requests a page of messages.
      * @param url
      *            The url to load, or null for the next page (or the default url)
-     */
-     protected void loadMessages(String url) {
+     * @param clear
+     *            true to replace the messages already held with this page, false to append it
+     */
+     protected void loadMessages(String url, final boolean clear) {
     	 
-     	// Cancelling earlier requests means only the latest page reaches parseMessages; unlike the
-     	// job market, there is no clear flag and every page is appended.
+     	// Cancelling earlier requests means only the latest page reaches parseMessages. Unless
+     	// clear is set, every page is appended to the messages already held.
      	AppController.getInstance().cancelPendingRequests("Messages");
      	loading = true;
         if(messages.size()<=0) {
@@ -181,7 +225,7 @@
                     	 ((HomeActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
                          // Flags and indicators are reset before parsing, so a later scroll can
                          // request more even if parsing does not finish.
-                         parseMessages(document);
+                         parseMessages(document, clear);
                     	 FlurryAgent.logEvent("VIEW_MESSAGES");
                      }
                  }, new Response.ErrorListener() {
@@ -210,11 +254,29 @@
           *            The Jsoup document containing the data
           */
          protected void parseMessages(org.jsoup.nodes.Document document) {
+             parseMessages(document, false);
+         }
+
+         /**
+          * Parses the response of the request, optionally replacing the messages already held.
+          * @param document
+          *            The Jsoup document containing the data
+          * @param clear
+          *            true to drop the messages already held before adding the parsed ones
+          */
+         protected void parseMessages(org.jsoup.nodes.Document document, boolean clear) {
 
              // Without an active session the user is redirected to login and the list is not
-             // touched.
+             // touched, even on a refresh.
              if (SessionHelper.isLoggedIn(document)) {	//if there is an active session
                  org.jsoup.select.Elements rows = document.select("#inboxTable tbody tr");
+                 // A refresh starts over: the held messages and the page count are dropped only
+                 // now that a new first page has arrived, so a failed refresh leaves the list as
+                 // it was.
+                 if (clear) {
+                     messages.clear();
+                     pageCount = 0;
+                 }
                  for (org.jsoup.nodes.Element row : rows) {
 
                      // With a single row, that row is both first and last and is skipped, so
@@ -245,8 +307,12 @@
                      nextPageUrl = null;
                  }
                  // The adapter shares the messages list, so a full refresh shows the appended
-                 // rows.
+                 // rows, or the replacing rows after a clear.
                  adapter.notifyDataSetChanged();
+                 if (clear) {
+                     // A refreshed list starts again at its top.
+                     messagesList.scrollToPosition(0);
+                 }
 
                  try {
                      // rows.get(1) is the second row; with fewer than two rows it throws, the
